The code that switches the composer between its recording and idle looks repeats itself. The action mic button's styling is written out in full once per state, the swipe hint is looked up directly in the state switch although another entry point already picks that hint, and each looping animation restates the same repeat settings. Someone adjusting one copy can easily miss its twin, leaving a button or hint that does not reset properly. Please have each of these decisions stated once, with no visible change: same colors, sizes, hint texts, timings and null handling, and the same entry points for callers.

The state switch promises to work symmetrically: calling it with false should undo everything a call with true did. Today that promise is kept by hand. The mic button styling sits in an if/else whose two branches each set a background, a tint, an alpha and both scale axes. The two lists happen to match, but nothing in the structure makes them match. If someone adds a property to the recording branch and forgets the idle branch, the button keeps a piece of the recording look after recording ends.

Of those five properties, only the background, the tint color and the scale really differ. Alpha is 1f in both branches, and scaleX and scaleY always share a value. So most of the block is repetition around three choices. I want those three choices to be the only places that ask about the recording flag, with the assignments written once below them and executed whichever way the flag goes.

I consider keeping the if/else and only pulling out the tint construction, since that is the longest repeated expression. That would shorten the code but leave the real weakness, which is two parallel lists of assignments. A small data class holding a look, with one instance per state, would also work, but for three values used in one function it adds more to read than it removes. A private function with conditional values is the lightest form that removes the parallel lists.

Taking true as an example, the present branch sets recording_mic_button_bg, a white tint, alpha 1f and a scale of 1.18f on both axes. In the new function the background expression picks recording_mic_button_bg, the color resource resolves to android.R.color.white, alpha is set to 1f, and the single scale value is 1.18f, assigned to both axes. With false, both forms give composer_button_modern, R.color.black, alpha 1f and scale 1f. The setters also run in the same order as before.

The comment about the pulse matters and has to travel with the scale value. The animation multiplies on top of the static scale, so 1.18 times 1.08 gives roughly 1.27 at the peak. The remark that alpha and scale return to 1 after recording moves too, because it explains why the idle case assigns values that look like defaults. Dropping those assignments as redundant would be a mistake.

The second repetition is the cancel hint. The state switch resets the hint by fetching record_swipe_cancel_hint itself, while showRecordingCancelState already treats false as going back to the swipe hint and touches nothing else in the layout. Two places therefore decide which text means that the user can swipe to cancel. Calling showRecordingCancelState with false from the state switch leaves one. The comment about a leftover release-to-cancel hint still describes exactly why the reset happens.

That call goes through a public entry point which tolerates a null binding, while the binding is already known to be non-null there. The extra check costs nothing worth caring about, and splitting out another private function just for the hint would bring back some of the indirection I am trying to avoid. It does mean the descriptions need care: the header ties the hint function to a recording in progress, which is no longer the whole story. I reword the header and add a sentence to the function's own documentation.

The animations are the third case. The blink sets a duration, Animation.REVERSE and Animation.INFINITE, and the two halves of the pulse each do the same with their own duration. The only thing that varies is the time for one leg: 700 ms for the dot and 900 ms for the scale and the fade. An extension on Animation that takes that leg time and returns the receiver lets each animation be built in a single expression, with its distinctive numbers still in plain sight.

I could instead set the duration and repeat settings once on the AnimationSet and let its children inherit them. I reject that, because an AnimationSet handles some properties by pushing them down to its children and others differently, and repeat behaviour is a known trap there. Configuring each child before it is added is what the code does now, and it is the arrangement I want to keep. The set itself is still created with a shared interpolator and receives the same two children in the same order.

The extension returns Animation rather than the concrete type. That is enough: the results only go to startAnimation and addAnimation, both of which accept any Animation. A generic version would preserve the subtype, but nobody needs it. For the dot, the old and new forms both yield an alpha animation from 0.35f to 1f with a 700 ms leg, reversing forever, so one full blink still takes 1.4 s and the comment above it stays true.

The stop path has a smaller awkwardness. It passes a possibly null binding to the state switch, which ignores null, and only then checks for null itself before updating the composer buttons. An early return at the top says the same thing more directly. With a null binding, neither form does anything; with a real one, the idle look is applied first and ChatComposerUtils.updateComposerActionState runs second. That order must not flip, since the second call has the last word on which buttons are shown.

Callers should not notice any of this. The chat activity starts recording with applyRecordingUiState(binding, true), passes its canceling flag to showRecordingCancelState, and finishes with applyStopRecordingUi(binding). All three names, their parameters and their nullability stay as they are, and everything I introduce is private to the object. No new imports are needed either, because the helpers use only types the code already works with.

A test worth having would inflate the chat binding, apply the recording state, switch the hint to its release variant and then apply the idle state. It should pin the swipe hint text, a scale of 1f on both axes, alpha 1f, the black tint, and no animation left on the dot or the button. A companion check for the recording state should expect 1.18f on both axes and the white tint. Such a test needs an Android environment, so whether the project is already set up for one still has to be checked.

For the animations, the useful assertions are on the dot's running animation: duration 700, repeat mode REVERSE and repeat count INFINITE. The pulse can be checked through the set's children, each with a 900 ms duration and the same repeat settings. Those values are what the shared helper could silently get wrong for every animation at once, which is the one new risk of stating them in a single place. I find that a fair trade, since such an error would show up everywhere rather than in one forgotten copy.

@@ -1,10 +1,10 @@
 /*
  * Switches the chat composer between its recording and idle looks. applyRecordingUiState shows the
  * record bar, hides the text field and camera button, restyles the action mic button, and starts
- * or stops looping view animations. showRecordingCancelState only swaps the cancel hint text while
- * a recording is in progress. applyStopRecordingUi returns to the idle look first and then hands
- * the composer buttons to ChatComposerUtils. Every entry point does nothing when the binding is
- * null.
+ * or stops looping view animations. showRecordingCancelState sets only the cancel hint text, both
+ * during a swipe and when applyRecordingUiState resets it. applyStopRecordingUi returns to the idle
+ * look first and then hands the composer buttons to ChatComposerUtils. Every entry point does
+ * nothing when the binding is null.
  */
 package com.example.vibechat.utils
 
@@ -38,28 +38,8 @@
         binding.micBtn.visibility = View.GONE
         // Reset on every call so a release-to-cancel hint left by showRecordingCancelState does
         // not carry over into the next recording or the idle state.
-        binding.recordCancelHintTv.text = binding.root.context.getString(R.string.record_swipe_cancel_hint)
-        if (recording) {
-            binding.composerActionMicBtn.setBackgroundResource(R.drawable.recording_mic_button_bg)
-            binding.composerActionMicBtn.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(binding.root.context, android.R.color.white)
-            )
-            binding.composerActionMicBtn.alpha = 1f
-            // The pulse animation scales on top of this, so the button peaks at about 1.18 × 1.08
-            // ≈ 1.27 of its normal size.
-            binding.composerActionMicBtn.scaleX = 1.18f
-            binding.composerActionMicBtn.scaleY = 1.18f
-        } else {
-            binding.composerActionMicBtn.setBackgroundResource(R.drawable.composer_button_modern)
-            binding.composerActionMicBtn.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(binding.root.context, R.color.black)
-            )
-            // Alpha and scale go back to 1 so an enlarged recording button never stays enlarged
-            // after recording ends.
-            binding.composerActionMicBtn.alpha = 1f
-            binding.composerActionMicBtn.scaleX = 1f
-            binding.composerActionMicBtn.scaleY = 1f
-        }
+        showRecordingCancelState(binding, false)
+        styleActionMicBtn(binding, recording)
         if (recording) {
             startRecordingAnimations(binding)
         } else {
@@ -70,6 +50,7 @@
     /**
      * Meant to be called repeatedly during the swipe gesture; true picks the release-to-cancel
      * hint, false goes back to the swipe hint, and nothing else in the layout changes.
+     * applyRecordingUiState also calls it with false, so the hint is chosen in one place.
      */
     @JvmStatic
     fun showRecordingCancelState(binding: ActivityChatBinding?, canceling: Boolean) {
@@ -85,20 +66,38 @@
      */
     @JvmStatic
     fun applyStopRecordingUi(binding: ActivityChatBinding?) {
+        if (binding == null) return
         applyRecordingUiState(binding, false)
-        if (binding != null) {
-            ChatComposerUtils.updateComposerActionState(binding)
-        }
+        ChatComposerUtils.updateComposerActionState(binding)
+    }
+
+    /**
+     * Assigns every styled property in both states, so neither look can leave a part of itself
+     * behind in the other.
+     */
+    private fun styleActionMicBtn(binding: ActivityChatBinding, recording: Boolean) {
+        val button = binding.composerActionMicBtn
+        val tintColorRes = if (recording) android.R.color.white else R.color.black
+        // The pulse animation scales on top of this, so the button peaks at about 1.18 × 1.08
+        // ≈ 1.27 of its normal size.
+        val scale = if (recording) 1.18f else 1f
+        button.setBackgroundResource(
+            if (recording) R.drawable.recording_mic_button_bg else R.drawable.composer_button_modern
+        )
+        button.imageTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(binding.root.context, tintColorRes)
+        )
+        // Alpha and scale are set when idle too, so an enlarged recording button never stays
+        // enlarged after recording ends.
+        button.alpha = 1f
+        button.scaleX = scale
+        button.scaleY = scale
     }
 
     private fun startRecordingAnimations(binding: ActivityChatBinding) {
         // Fades the recording dot between 35% and full opacity, 700 ms each way, so one full blink
         // takes 1.4 s and loops until cleared.
-        val blink = AlphaAnimation(0.35f, 1f).apply {
-            duration = 700L
-            repeatMode = Animation.REVERSE
-            repeatCount = Animation.INFINITE
-        }
+        val blink = AlphaAnimation(0.35f, 1f).loopBackAndForth(700L)
         binding.recordingDotView.startAnimation(blink)
 
         // Combines a gentle grow to 1.08 with a fade from 0.86 to full, both 900 ms each way and
@@ -111,17 +110,9 @@
                 1f, 1.08f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
-                duration = 900L
-                repeatMode = Animation.REVERSE
-                repeatCount = Animation.INFINITE
-            }
+            ).loopBackAndForth(900L)
             addAnimation(scale)
-            addAnimation(AlphaAnimation(0.86f, 1f).apply {
-                duration = 900L
-                repeatMode = Animation.REVERSE
-                repeatCount = Animation.INFINITE
-            })
+            addAnimation(AlphaAnimation(0.86f, 1f).loopBackAndForth(900L))
         }
         binding.composerActionMicBtn.startAnimation(pulseSet)
     }
@@ -134,4 +125,15 @@
         binding.recordingDotView.clearAnimation()
         binding.composerActionMicBtn.clearAnimation()
     }
+
+    /**
+     * Makes the animation run forward and then backward without end; legMillis is the time for one
+     * direction, so a full cycle takes twice as long. Returns the same animation.
+     */
+    private fun Animation.loopBackAndForth(legMillis: Long): Animation {
+        duration = legMillis
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+        return this
+    }
 }
